On a secure lock screen where private notification content is hidden, a ringing alarm gives no useful information. The notification offers the system nothing safe to show there, so a generic placeholder replaces both the alarm's name and its time.

The time is what someone needs when they pick up a ringing phone, and it is not private. In that situation the lock screen should show the alarm time and still keep the user-written alarm name hidden. The full notification must keep its present title, text, look and tap behaviour everywhere else.

Today `getNotificationBuilder` puts `alarm.name` in the title and the formatted start time in the content text, then attaches the intents and marks the notification as ongoing. It calls neither `setVisibility` nor `setPublicVersion`. `NotificationCompat.Builder` defaults to private visibility, so a secure lock screen set to hide sensitive content has to redact the notification. Without a public version, all the system can show there is its own generic placeholder.

The two pieces of text differ in how sensitive they are. The name is free text from the user and may well say something personal, such as a medication or an appointment. The time only says when the alarm was due. The platform has a mechanism for exactly this split: a private notification can carry a second `Notification` that is shown in its place when content is hidden. The missing piece is that second notification, holding the time and nothing from `alarm.name`.

The simplest alternative is to call `setVisibility` with the public value and leave the rest alone. That would show the time, but it would also show the name to anyone who looks at the phone, against the choice the user made in the system settings. I don't want to trade the placeholder for a leak, so the main notification stays private. I set `VISIBILITY_PRIVATE` explicitly even though it is the library default, because the public version only makes sense together with it and the pairing should be readable in the chain.

I also considered an extra parameter on `getNotificationBuilder` so that callers could choose whether the name appears. The system already gives the user that choice, and a second switch in the app could contradict it. The signature therefore stays as it is. `AlarmReceiver` goes through `NotificationUtils.getInstance()` and probably calls this method from there, so it gets the new behaviour without any change on its side.

The public version needs the same channel, small icon and colour as the main one, or the two would look like they come from different apps. Copying those calls would invite drift, so `createStyledBuilder` holds the shared part: the channel id, `setDefaults(0)`, the icon and the colour. The formatted time is needed twice as well, so `formatAlarmTime` produces it once and both notifications receive the same string. The remark about "HH" being the 24-hour clock moves along with the pattern it explains.

In the public version the time goes into the title, since there is no name to put there and a notification with only a content text looks unfinished. I reuse `R.string.alarm_time_template` for it, which avoids a new string that would need translating. I also give the public version `piWakeLockAlarm` as its content intent, so it names the same tap target as the full notification. The delete intent and the full-screen intent stay on the main notification only, because that is the one that gets posted and that the system launches from.

Take an alarm named "Take pills" that starts at 07:30. Under the present lines the builder has the title "Take pills" and a text made from the template with "07:30", and `publicVersion` on the built notification is null. Under the new lines the title and text are identical, and `publicVersion` is a notification whose title is the template filled with "07:30". The string "Take pills" is not passed to it at all. For an unnamed alarm at 13:05 the public title is built from "13:05" in the same way, because `createPublicVersion` takes the time text and not the alarm, so a missing name cannot affect it.

`createPublicVersion` calls `build()`, but only on its own builder. The main builder is still returned unbuilt and unposted, so a caller can go on configuring it. The public version travels inside the main notification and has no id of its own. `AlarmInstance` cancels with `getManager().cancel(alarmId.toInt())`, and that one call still removes everything.

The header comment should mention the public version, because the file now decides what is visible on a locked phone. A short KDoc on `getNotificationBuilder` says the same where a caller will look. The alert channel needs no new setting: the visibility is a property of each notification, and a channel without an override leaves it in force.

A test should build the notification for a named alarm and check four things: the visibility is private, `publicVersion` is not null, its title equals the main notification's content text, and the name appears in neither its title nor its text. It should also pin the main title and text so that the shared helper cannot alter them unnoticed. How the lock screen actually draws the result depends on the device's settings, so that part still has to be checked by hand on a locked phone with sensitive content hidden.

@@ -2,12 +2,15 @@
  * Builds the ongoing, high-priority notification shown for a ringing alarm, whose every action
  * opens the wake-up screen. Constructing the wrapper registers the alert channel with vibration
  * turned off, so the channel exists before any builder it hands out is posted.
+ * The notification also carries a public version for a secure lock screen that hides private
+ * content: it shows the alarm time and leaves the alarm name out.
  * getNotificationBuilder returns the builder unposted, and posting it through getManager is left
  * to the caller. A process-wide instance that wraps the application context comes from
  * getInstance.
  */
 package custom.alarm.wakeup.helpers.alarm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,6 +67,10 @@
         return manager as NotificationManager
     }
 
+    /**
+     * The full notification shows the alarm name and time. Where the lock screen hides private
+     * content, the system shows the attached public version instead, which has only the time.
+     */
     fun getNotificationBuilder(alarm: AlarmEntity): NotificationCompat.Builder {
         val intent = Intent(this, AlarmWakeLockActivity::class.java)
 
@@ -80,25 +87,52 @@
         )
 
 
-        // Tapping, dismissing and the full-screen launch all open the wake-up screen. "HH" is the
-        // 24-hour clock, so 13:05 shows "13:05".
-        return NotificationCompat.Builder(applicationContext, ALERT_CHANNEL_ID)
+        val alarmTime = formatAlarmTime(alarm)
+
+        // Tapping, dismissing and the full-screen launch all open the wake-up screen.
+        return createStyledBuilder()
             .setContentTitle(alarm.name)
-            .setChannelId(ALERT_CHANNEL_ID)
-            .setDefaults(0)
-            .setSmallIcon(R.drawable.add_alarm_icon)
-            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setContentText(
-                applicationContext.getString(
-                    R.string.alarm_time_template,
-                    DateTime(alarm.startDate).toString("HH:mm")
-                )
-            )
+            .setContentText(alarmTime)
+            // Private visibility is what makes the system fall back to the public version.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createPublicVersion(alarmTime, piWakeLockAlarm))
             .setContentIntent(piWakeLockAlarm)
             .setDeleteIntent(piWakeLockAlarm)
             .setFullScreenIntent(piWakeLockAlarm, true)
             .setOngoing(true)
             .setAutoCancel(false)
+    }
+
+    /**
+     * The channel and look shared by the full notification and its public version.
+     */
+    private fun createStyledBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, ALERT_CHANNEL_ID)
+            .setChannelId(ALERT_CHANNEL_ID)
+            .setDefaults(0)
+            .setSmallIcon(R.drawable.add_alarm_icon)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Takes the time text and not the alarm, so the alarm name cannot end up in it.
+     */
+    private fun createPublicVersion(
+        alarmTime: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        return createStyledBuilder()
+            .setContentTitle(alarmTime)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
+    private fun formatAlarmTime(alarm: AlarmEntity): String {
+        // "HH" is the 24-hour clock, so 13:05 shows "13:05".
+        return applicationContext.getString(
+            R.string.alarm_time_template,
+            DateTime(alarm.startDate).toString("HH:mm")
+        )
     }
 
     companion object {
